Context values that are arrays come out as useless text. When the title, the space key, the template label or any value requested as a string is stored as an array, the caller gets Java's type-and-hash text, such as `[Ljava.lang.String;@` plus a number. That text can then land in a page title or be used to look up a space.

Array values should read as their contents: a single element as that element, several joined with a comma and a space, null elements skipped. An array with nothing in it should count as a missing value. All other values must read exactly as they do today.

The context holds arbitrary objects, and four accessors promise text from it: `getTitle`, `getSpaceKey`, `getAsString` and `getTemplateLabel`. Each ends in the value's own `toString`, whether through `String.valueOf`, `Objects.toString` with a null default, or a direct call after a null check. That is fine for strings, numbers and any class with a sensible `toString`. It is wrong for arrays, because Java arrays inherit `Object.toString` and print a type code and a hash rather than their contents.

Nothing in these accessors keeps an array from arriving. The adapter wraps contexts it does not build itself: the Maven project import tasks pass in `event.getContext()`, and the REST document service passes a context map of its own. Form-like input is often modelled as a string array even when it has one entry, so a value of that shape is probably only a matter of which wizard or client filled the map. I have not established that a particular producer does this today, but the accessors accept it and answer with garbage, which is worse than failing.

Take a title stored as `new String[] {"Release Notes"}`. Today `getTitle` finds a non-null object and returns `String.valueOf(object)`, which is `[Ljava.lang.String;@` followed by a hexadecimal hash that differs from run to run. With the new code the array is recognised, its only element is rendered, and the result is `Release Notes`. The bad text is not null, so a caller that checks for a missing title does not notice, and the hash may end up as the name of a page.

For several elements I need a rule. With `{"alpha", "beta"}` under some key, `getAsString` gives the same kind of hash text now and will give `alpha, beta`. A comma and a space is what a person would write, and it is also how Java's own collections separate their elements. I keep the separator in a constant so the rule has one name and one place.

I considered having the title, space key and template label take the first element only, since a joined space key such as `DEV, OPS` names no space. I decide against it. Today `getSpaceKey` and `getAsString` on the same key render a value alike, and a silent choice of the first entry would break that and hide ambiguous input. A joined key fails a lookup visibly and shows what was in the context. In the case I expect most, one element, the two rules agree anyway.

The conversion belongs in one private helper that all four accessors share. At present there are three slightly different spellings of "null stays null, otherwise `toString`", and fixing each separately would repeat the array loop or leave one of them behind. The helper keeps the null rule, so a missing key still yields null and never the text "null". The comment in `getSpaceKey` that explains the null default of `Objects.toString` no longer describes the code, so it has to be reworded, and the import of `Objects` goes because nothing else needs it.

Converting arrays when they are written would be the other route, but it does not fit. The field comment says the map is held as given and not copied, so values can be put there by whoever else holds it, without passing through the adapter. Rewriting an array in place would also change what those other holders see. Converting on the way out leaves the stored objects alone, and only the textual view of them changes.

The check should be on `getClass().isArray()` rather than `instanceof Object[]`, because an `int[]` has the same useless `toString` and is not an `Object[]`. `java.lang.reflect.Array` reads both kinds with the same two calls, boxing primitives as needed. Letting the helper call itself for each element means an array inside an array is rendered properly too, instead of bringing the hash text back one level down.

Empty cases need care. An array of length zero, or one with only null elements, contains no text, so the helper returns null, just as for an absent key; callers then have one missing case to handle. An empty string element is different: `{""}` gives `""`, just as a plain empty string does now. For that reason I track whether anything has been found by a null result rather than by the length of the text so far. Lists are left as they are, since their `toString` already shows the contents and someone may depend on the brackets.

A test should pin down each of the four accessors with a one-element string array, and `getAsString` with two elements, with a null between two values, with `new int[] {1, 2}` giving `1, 2`, with an empty array giving null and with `{""}` giving an empty string. Beside those, a plain string, a number, a list and a missing key should show that the ordinary results have not moved. It is also worth asserting that the array in the map is still the same instance after it has been read as text.

@@ -7,15 +7,24 @@
 
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.BlueprintContextKeys;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Helper class to support the {@link ProjectDocContext} contract with a
- * {@link Map}
+ * {@link Map}.
+ * <p>
+ * Values may be arrays. The accessors that return text render the elements of
+ * an array, not the array object itself; the value in the map is left as is.
+ * </p>
  */
 public class MapContextAdapter implements ProjectDocContext {
+
+  /**
+   * Placed between the elements of an array value that is read as text.
+   */
+  private static final String ELEMENT_SEPARATOR = ", ";
 
   /**
    * Held as given, not copied; getMap returns this same instance.
@@ -42,13 +51,7 @@
 
   @Override
   public String getTitle() {
-    final Object object = context.get(BlueprintContextKeys.CONTENT_PAGE_TITLE
-        .key());
-    if (object != null) {
-      return String.valueOf(object);
-    }
-
-    return null;
+    return toText(context.get(BlueprintContextKeys.CONTENT_PAGE_TITLE.key()));
   }
 
   @Override
@@ -63,10 +66,8 @@
 
   @Override
   public String getSpaceKey() {
-    // Objects.toString with a null default yields null for a missing key instead of the text
-    // "null".
-    return Objects.toString(context.get(BlueprintContextKeys.SPACE_KEY.key()),
-        null);
+    // toText yields null for a missing key instead of the text "null".
+    return toText(context.get(BlueprintContextKeys.SPACE_KEY.key()));
   }
 
   @Override
@@ -76,11 +77,7 @@
 
   @Override
   public String getAsString(final String key) {
-    final Object value = get(key);
-    if (value != null) {
-      return value.toString();
-    }
-    return null;
+    return toText(get(key));
   }
 
   @Override
@@ -90,7 +87,32 @@
 
   @Override
   public String getTemplateLabel() {
-    return Objects.toString(
-        context.get(BlueprintContextKeys.TEMPLATE_LABEL.key()), null);
+    return toText(context.get(BlueprintContextKeys.TEMPLATE_LABEL.key()));
+  }
+
+  /**
+   * Renders a context value as text. Arrays, including arrays of primitives and nested arrays, are
+   * rendered as their elements, since their own toString only yields type and hash code. Null
+   * elements are skipped.
+   *
+   * @return the text, or null if the value is null or an array without any non-null element.
+   */
+  private static String toText(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+
+    String text = null;
+    final int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      final String element = toText(Array.get(value, i));
+      if (element != null) {
+        text = text == null ? element : text + ELEMENT_SEPARATOR + element;
+      }
+    }
+    return text;
   }
 }
